The splash screen tests leave parts of the first-start flow unchecked. Only the second coloured name in the agreement text is clicked, so the first could open the wrong page unnoticed. The agreement-link button for the private page is checked only by its URL ending, not by which screen opens. No test follows the flow across two starts, although the comments promise that a refusal brings the dialog back and an agreement keeps it away. Nothing checks that only the expected screen is started. The tests should pin all of this down.

The tests drive the splash screen through its first-start dialog. A fresh install shows the dialog. The agree button stores a "firstenter" flag of false and opens MainActivity. The refuse button finishes the activity. The two agreement links and two coloured names in the text open SecretsActivity with a "url" extra. A later start with the flag already false shows no dialog and opens MainActivity straight away.

Several promises in this flow are stated in comments but never checked. In eachAgreementLinkOpensItsPage, the user-agreement button is checked for both the target class and the URL ending. The private-agreement button is checked only for the URL ending, so it would pass if the click opened some other screen carrying a "url" extra. The span part asserts that there are exactly two clickable spans, then clicks only spans[1]. The comment above them says the same two pages open from the coloured names, but the first name, which should open the user page, is never clicked. A wrong URL on spans[0], or a click that starts nothing, would go unnoticed.

Next, disagreeClosesTheApp has a comment that a still-true flag "means no false was stored, so the dialog comes back on the next start". That is an inference. The next start is never actually performed. Likewise, agreeStoresTheChoiceAndOpensTheMainScreen proves the flag is written, and laterStartGoesStraightToTheMainScreen seeds the flag by hand. No test joins the two, so a change to the pref file on one side would leave both tests green.

Finally, the agree and later-start tests read the first started intent and stop. If the splash started MainActivity twice, or opened an agreement page on top of the main screen, nothing would fail.

I want to make the agreement-page check uniform first. I'll add a private helper next to firstStartDialog that takes the expected page ending. It pulls the next started intent, asserts it is non-null, asserts the component is SecretsActivity, and asserts the "url" extra ends with the page. The existing comment about only checking the URL's ending moves into this helper, since that is where the check now lives. Every link and span click then goes through the same assertion. The private-link check gains the class comparison it lacked. The user-link check keeps exactly what it had, so no existing check is loosened. The non-null assertion matters because nextStartedActivity returns null when nothing was started, as the disagree test relies on. Without it, a missed click would surface as a NullPointerException instead of a clear failure.

With the helper in place, the link test clicks spans[0] and expects the user page, then spans[1] and expects the private page. After the four clicks it asserts that nothing else was started, and the existing check that the activity is not finishing stays. The comment above the span count is extended to say what the first span opens, so it matches the new clicks. Relying on span order is a deliberate choice. The test already pins spans[1] to the private page, so pinning spans[0] to the user page is consistent with it and does not depend on the wording of the text.

Take a broken first span as an example. Suppose spans[0] opened ".../agreements/secret.html" by mistake. Today the test clicks only spans[1], gets ".../agreements/secret.html", and passes. With the new lines, the spans[0] click yields an intent whose URL does not end with "/agreements/user.html", and the test fails at that point. If spans[0] started nothing at all, the helper's non-null check fails instead.

For the two-start flow I'll add two tests. The first refuses on one SplashActivity, checks that it finishes, then sets up a second one. The firstStartDialog helper confirms the second start shows a dialog and is not finishing. An assertNotSame against the refused dialog proves this is a fresh dialog and not the old one still being reported as the latest. Nothing should have been started at that point. The test then agrees on the new dialog, and the flag reads false, MainActivity opens and the second activity finishes. That shows a refusal leaves the flow fully usable on the next start.

The second test agrees on the first start, consumes the MainActivity intent, then starts a second SplashActivity. I can't simply assert that getLatestDialog is null here, because the first start's dialog was created in the same test. Instead I assert that the latest dialog is still the same instance as the one answered, which proves the second start created none. Then MainActivity must be the next started screen, nothing may follow it, and the second activity must be finishing. This joins the writing side and the reading side of the flag without seeding it by hand.

Take the agree-then-restart case as an example under a broken key. Suppose the agree handler wrote "firstEnter" while onCreate read "firstenter". Today agreeStoresTheChoiceAndOpensTheMainScreen would fail only because it reads the same key the test expects. A mismatch in the pref file instead of the key could pass both existing tests. Under the new test, the second start would read true, create a new dialog, and assertSame against the answered dialog would fail.

For the "only one screen" part, I'll add assertNull(AppTestSupport.nextStartedActivity()) after the MainActivity checks in the agree test and in laterStartGoesStraightToTheMainScreen. The later-start edit sits next to the class's closing brace, so the agree-then-restart test goes right after it. These assertions rely on nextStartedActivity draining a queue shared across activities, which the disagree test's null check already suggests. AppTestSupport.reset in setUp probably clears that queue between tests, but that still has to be checked if a test ever sees a stray intent.

The new assertions need assertNotNull, assertNotSame and assertSame as static imports from org.junit.Assert, next to the existing ones. No production code, preference key or URL changes. The tests only read what the splash already does.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         return dialog;
     }
 
+    /**
+     * The next started screen must be the agreement page showing the page with the given ending.
+     */
+    private void assertOpensAgreementPage(String page) {
+        Intent intent = AppTestSupport.nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SecretsActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the URL's ending is checked, so its host part does not matter here.
+        assertTrue(intent.getStringExtra("url").endsWith(page));
+    }
+
     @Test
     public void agreeStoresTheChoiceAndOpensTheMainScreen() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -54,6 +68,8 @@
         // getBoolean defaults to true, so reading false proves agreement wrote the flag.
         assertFalse(NetworkHolder.getPrefs(AppContext.getInstance()).getBoolean("firstenter", true));
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(AppTestSupport.nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,29 +86,49 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Dialog refused = firstStartDialog(first);
+        refused.findViewById(R.id.tv_unagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start shows a fresh dialog and waits again; agreeing there stores the choice.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Dialog asked = firstStartDialog(second);
+        assertNotSame(refused, asked);
+        assertNull(AppTestSupport.nextStartedActivity());
+
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertFalse(NetworkHolder.getPrefs(AppContext.getInstance()).getBoolean("firstenter", true));
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void eachAgreementLinkOpensItsPage() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = firstStartDialog(activity);
 
         dialog.findViewById(R.id.tv_user_agreement).performClick();
-        Intent user = AppTestSupport.nextStartedActivity();
-        assertEquals(SecretsActivity.class.getName(), user.getComponent().getClassName());
-        // Only the URL's ending is checked, so its host part does not matter here.
-        assertTrue(user.getStringExtra("url").endsWith("/agreements/user.html"));
+        assertOpensAgreementPage("/agreements/user.html");
 
         dialog.findViewById(R.id.tv_private_agreement).performClick();
-        assertTrue(AppTestSupport.nextStartedActivity().getStringExtra("url").endsWith("/agreements/secret.html"));
+        assertOpensAgreementPage("/agreements/secret.html");
 
         // The same two pages open from the coloured names in the agreement text.
         TextView content = dialog.findViewById(R.id.tv_private_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // Exactly two clickable names are in the agreement text; the second opens the private
-        // page.
+        // Exactly two clickable names are in the agreement text; the first opens the user page
+        // and the second the private page.
         assertEquals(2, spans.length);
+        spans[0].onClick(content);
+        assertOpensAgreementPage("/agreements/user.html");
         spans[1].onClick(content);
-        assertTrue(AppTestSupport.nextStartedActivity().getStringExtra("url").endsWith("/agreements/secret.html"));
-        // Following links leaves the splash open for the user's answer.
+        assertOpensAgreementPage("/agreements/secret.html");
+        // Nothing else is started, and following links leaves the splash open for the user's
+        // answer.
+        assertNull(AppTestSupport.nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -105,6 +141,23 @@
         // No dialog at all on a later start.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(AppTestSupport.nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeOnceThenLaterStartsSkipTheDialog() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Dialog agreed = firstStartDialog(first);
+        agreed.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        // The latest dialog is still the one answered before, so the second start made none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNull(AppTestSupport.nextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
 }
